The parameterized tests run once for "ServiceSoap" and once for "ServiceSoap12", but nothing confirms that the two runs use different protocols. Both could silently end up on the same SOAP version and every check would still pass. Port selection also treats any name other than "ServiceSoap" as the SOAP 1.2 port, so a misspelled name quietly tests the wrong thing.

Each run should prove that its port reports the binding of the SOAP version it stands for. An unknown port name should fail loudly instead of falling back. The file's comments should describe the stricter setup.

The test class is parameterized over port names. `portNames()` returns the list "ServiceSoap" and "ServiceSoap12", and JUnit injects each one into `portName`. `port()` builds a new `Service` and chooses with a single ternary: an exact match on "ServiceSoap" gives `getServiceSoap()`, and anything else gives `getServiceSoap12()`. The comment above that line admits this: "Any name other than "ServiceSoap" selects the SOAP 1.2 port."

Two weaknesses follow from this. First, no assertion anywhere looks at the protocol of the port. The search and full-record tests only inspect the XML payload. If the generated getter for the 1.2 port handed back a 1.1-bound proxy, the payload would be identical and the suite would be green. The whole point of running every test twice would then be lost.

Second, the fallback in `port()` is lenient in the wrong direction. Suppose a future parameter list contains "serviceSoap" or "ServiceSoap11". Today each of those goes to `getServiceSoap12()`, and the run is labelled with the wrong name in the report. That is a quiet mistake in a test, which is exactly where mistakes should be loud.

What I want is for each parameter row to carry its expected binding id alongside the name. I also want a test that asserts the port reports that id. The natural source for the ids is the JAX-WS constants `SOAPBinding.SOAP11HTTP_BINDING` and `SOAPBinding.SOAP12HTTP_BINDING`. They are in `javax.xml.ws.soap` and need no new library. Client proxies returned by a JAX-WS `Service` implement `BindingProvider`, which is probably what the generated getters return here. So the check can cast the port and compare `getBinding().getBindingID()` with the expected constant. I keep an `instanceof BindingProvider` assertion before the cast, so a proxy that does not implement it shows up as a plain failure rather than a `ClassCastException`.

I considered deriving the expected binding from the name inside the test, for example by checking `portName.endsWith("12")`. That would just repeat the same guess that `port()` makes today. Putting the expected id in the parameter row keeps the expectation next to the name and independent of the selection logic. For that, `portNames()` has to return `List<Object[]>` rows of name and id, and a second field annotated `@Parameterized.Parameter(1)` receives the id. The existing `@Parameterized.Parameter` on `portName` defaults to index 0, so it stays as it is. The display name pattern "{0}" still shows the port name, so the run labels do not change. I keep the method name `portNames()` and only change what it returns. Nothing outside this class calls it, since JUnit finds it through the annotation.

For `port()` I replace the ternary with two explicit matches, one for "ServiceSoap" and one for "ServiceSoap12". Any other name throws an `IllegalArgumentException` that carries the name. The comment about "any name other than" becomes false at that point, so it goes. Both existing names still reach the same getters as before, so the search and full-record tests behave exactly as they do now.

Here are two examples. With `portName` "ServiceSoap12", the present code returns `getServiceSoap12()` and nothing checks its protocol. The new code returns the same port, and the new test also requires its binding id to equal `SOAPBinding.SOAP12HTTP_BINDING`. With a hypothetical name "ServiceSoap11", the present code silently returns the SOAP 1.2 port. The new code throws `IllegalArgumentException` with the message "Unknown port name: ServiceSoap11", so every test in that run fails at the first `port()` call.

The new test does not need the stub to answer, because the binding is a property of the proxy. It still runs while the stub is up, since `@BeforeClass` starts it for the whole class. A wrong binding therefore shows up as its own named failure rather than as a side effect of another test. I also assert that the binding is a `SOAPBinding`, which makes clear that both ports are SOAP ports and not some other JAX-WS binding.

The new names need imports: `javax.xml.ws.BindingProvider` and `javax.xml.ws.soap.SOAPBinding`. They go between the `java.util` and `org.junit` groups, following the file's ordering. The block comment at the top says each test runs "once per port name", and that now needs to mention the expected binding and the refusal of unknown names. The class Javadoc should also say that each run checks its port's SOAP version. No existing assertion is loosened or removed. The payload checks for Ids "A1001", "A1003", "A1005", the title of "A1004", its single Abstract, and the null results for unmatched input all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Each test runs twice, once per port name, against the ServiceSoapStub endpoints, which are
- * started once before the class and stopped after it. Each call builds a new Service and picks the
- * port. The tests check that a search yields Article elements with the expected Ids in file order,
+ * Each test runs twice, once per port name and the SOAP binding id that port must report, against
+ * the ServiceSoapStub endpoints, which are started once before the class and stopped after it.
+ * Each call builds a new Service and picks the port by its exact name; an unknown name fails the
+ * run instead of falling back to another port. The tests check that each port reports the binding
+ * of its SOAP version, that a search yields Article elements with the expected Ids in file order,
  * or null when nothing matches, and that a full record yields one Article with its abstract, or
  * null for an unknown Id.
  */
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPBinding;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +32,8 @@
 
 /**
  * The jobs of the client, each over the SOAP 1.1 and the SOAP 1.2 port of a new Service, against
- * the stand-in of the remote service.
+ * the stand-in of the remote service. Each run also checks that its port really speaks the SOAP
+ * version it stands for.
  */
 @RunWith(Parameterized.class)
 public class ServiceTest {
@@ -40,9 +46,17 @@
     @Parameterized.Parameter
     public String portName;
 
+    /**
+     * The binding id that the port of this run must report.
+     */
+    @Parameterized.Parameter(1)
+    public String bindingId;
+
     @Parameterized.Parameters(name = "{0}")
-    public static List<String> portNames() {
-        return Arrays.asList("ServiceSoap", "ServiceSoap12");
+    public static List<Object[]> portNames() {
+        return Arrays.asList(
+            new Object[] {"ServiceSoap", SOAPBinding.SOAP11HTTP_BINDING},
+            new Object[] {"ServiceSoap12", SOAPBinding.SOAP12HTTP_BINDING});
     }
 
     @BeforeClass
@@ -57,8 +71,23 @@
 
     private ServiceSoap port() {
         Service service = new Service();
-        // Any name other than "ServiceSoap" selects the SOAP 1.2 port.
-        return portName.equals("ServiceSoap") ? service.getServiceSoap() : service.getServiceSoap12();
+        if (portName.equals("ServiceSoap")) {
+            return service.getServiceSoap();
+        }
+        if (portName.equals("ServiceSoap12")) {
+            return service.getServiceSoap12();
+        }
+        throw new IllegalArgumentException("Unknown port name: " + portName);
+    }
+
+    @Test
+    public void portReportsTheBindingOfItsSoapVersion() {
+        ServiceSoap port = port();
+        assertTrue(port instanceof BindingProvider);
+        // Without this check both runs could use the same SOAP version and every payload check
+        // would still pass.
+        assertTrue(((BindingProvider) port).getBinding() instanceof SOAPBinding);
+        assertEquals(bindingId, ((BindingProvider) port).getBinding().getBindingID());
     }
 
     @Test
